Listeners can register with the shared request manager for server responses, but they can never unregister. The manager is a process-wide singleton, so every registered callback stays referenced and keeps getting notified even after its owner is finished with it. Listeners need a way to stop receiving responses, including from inside their own success or failure callback.

Today `addListener` appends a `StatusCallback` to `listeners` unless it is already present, and `onResponse` walks that list with an enhanced for loop, calling `onSuccess` for HTTP 200 or 202 and `onFailure` otherwise. Nothing ever takes an entry out of the list. Because `getInstance` hands out one shared `RequestManager`, the list lives as long as the process. `EngagementManager` registers itself this way, and any object registered like it is held and notified indefinitely. That matters if the callback holds on to a `Context`, or if a component is torn down and recreated and then registers again as a second listener.

The fix is a removal counterpart to `addListener`, with the same package-private visibility and the same guard. If `init` has not run, `listeners` is null, so it logs a warning in the existing `PIOEngReqM` style and returns. Otherwise it calls `listeners.remove(listener)`. Removing a listener that was never added is harmless and needs no check, because `ArrayList.remove(Object)` just returns false. I am not clearing the list in `init` or adding a bulk reset. That would break other listeners that share the singleton, and the comment in `init` deliberately keeps listeners across repeated init calls.

The harder case is a listener that unregisters itself from inside `onSuccess` or `onFailure`, which is a natural thing for a one-shot caller to do. If `onResponse` keeps iterating `listeners` directly, that removal changes the list under the iterator. Take two listeners A and B, where A removes itself in `onSuccess` on a 200 response. The size drops to 1 while the iterator cursor is already at 1, so `hasNext` returns false and B is silently never notified. With three listeners A, B, C and A removing itself, the next `next()` call sees the modification count changed and throws `ConcurrentModificationException` out of `onResponse`. Either outcome is wrong. So `onResponse` should iterate a fresh `ArrayList` copy of `listeners` taken when the response arrives. With the copy, A removes itself from the live list and B and C still get the response in registration order. On the next response only B and C are called.

I considered switching the field to a copy-on-write list instead. That changes the field's type and adds a dependency on concurrency utilities for a list that changes rarely. A local snapshot keeps the change inside `onResponse` and needs no new import, because `ArrayList` and `List` are already imported. The rule that only 200 and 202 count as success stays exactly as it is, and so do the log messages and the order in which listeners are called.

Existing callers do not change: `addListener`, `init` and `sendRequest` keep their signatures and behaviour. A test should register two listeners, remove one, deliver a 200 response and check that only the other gets `onSuccess`. It should also register three listeners where the first removes itself in its callback, and check that all three are notified once with no exception and that a second response reaches only the remaining two. Calling removal before `init` should only log a warning.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Clients that are no longer interested in server response
+     * unregister here, so the shared instance stops notifying and
+     * holding on to them. Safe to call from within a callback.
+     *
+     * @param listener to be removed.
+     */
+    void removeListener(StatusCallback listener) {
+
+        if (listeners == null) {
+            Logger.warn("PIOEngReqM rmL call init first");
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * This is entry point to send engagement. This will
      * decide how the request has to be formed for the network.
      * An email conversion sends its payload as query string with GET.
@@ -107,7 +123,10 @@
     public void onResponse(ServerResponse response) {
         if (response != null && listeners != null) {
 
-            for (StatusCallback listener : listeners) {
+            // Iterate over a snapshot so a listener may unregister itself from its callback
+            // without disturbing delivery to the others.
+            List<StatusCallback> snapshot = new ArrayList<StatusCallback>(listeners);
+            for (StatusCallback listener : snapshot) {
                 // Only 200 and 202 count as success; every other status goes to onFailure, and all
                 // listeners get the same outcome.
                 if (response.getStatus() == HttpURLConnection.HTTP_OK ||
